An exception that reaches a finishing state more than once can show up more than once in the list handed back when the state is sealed. Once several exceptions have been gathered, a repeat of an earlier one is appended again, and the exception passed in at sealing time is only compared with the root cause. Each exception instance should appear once in the final list, at the position where it first arrived. Separate exceptions must still all be kept, and the root cause must stay first. Otherwise one failure reads as several to whoever processes the list.

The class promises to collect a root cause plus "later distinct ones", but that promise holds only part of the way. The comment in addException says the holder becomes an ArrayList on the second distinct entry and that, from then on, entries are appended with no identity check. The list branch does just that: it casts the holder and calls add(th). So distinctness is respected while the holder is small and quietly given up as soon as it is a list.

sealAndGetExceptions has a gap of the same sort. It puts the root cause at index 0, then appends th whenever th is non-null and does not equal the root cause. Nothing compares th with what the holder already contributed. An exception that was recorded in the holder through addException and is then also passed as the final one ends up in the result twice. That sequence looks quite natural to me: something fails, the failure is recorded, and the same throwable is then the proposed outcome.

Two examples make it concrete. With root cause e1, adding e2, e3 and then e2 again leaves the holder at [e2, e3, e2], and sealing with null returns [e1, e2, e3, e2]. With the check in place the holder stays [e2, e3] and sealing returns [e1, e2, e3]. In the second case the root cause is e1, the holder is the single throwable e2, and sealing is called with e2: today that gives [e1, e2, e2], and afterwards it gives [e1, e2]. Sealing the same state with a fresh e3 gives [e1, e2, e3] both before and after.

The obvious tool is ArrayList.contains, but I don't want it here. It goes through equals, which an exception class may override, so two separate failures that merely compare equal would collapse into one and information would be lost that is kept today. It would also run foreign equals code on every addition. A small private helper, containsInstance, that walks the list and compares with == says exactly what is meant, and both methods can share it.

I also considered replacing the list with an identity-based set. That would change what the holder contains and would need a conversion at the end, because sealAndGetExceptions returns an ArrayList. Order matters too, since the root cause has to sit at the front and the others follow in order of arrival. A linear scan over a list that starts with a capacity of 4 is cheap enough that the extra structure buys nothing. Someone adding a very large number of exceptions would pay a quadratic cost, but I accept that for this kind of collection.

The existing th.equals(rootCause) test stays as it is. It is looser than an identity comparison, and tightening it would make an exception that equals the root cause start to appear in the result, which is a different change from the one wanted here. The new condition only adds a further reason to skip th. Since the root cause is already in the list at that point, the scan covers it as well, which is harmless. The null test still comes first, so a null th never reaches either comparison.

What callers can notice is limited to shorter lists when an instance was repeated. The first occurrence keeps its place, so no remaining entry changes its relative order. Code that goes on to attach the extra exceptions to the main one probably benefits, as it would no longer meet the same instance twice, though I would still check that nothing depends on the number of entries. The comments need to follow: the one in addException that admits to the missing check becomes false, and the one about where th goes should mention the new case. The class comment can state the guarantee outright.

A test should pin down both routes: a repeat added after the holder has become a list, and a repeat passed to sealAndGetExceptions while the holder is a single throwable as well as when it is a list. It should also add two separate exceptions whose class overrides equals to report them equal, with a different root cause, and expect both in the result. That last case guards against someone later simplifying the helper to contains.

@@ -1,9 +1,10 @@
 /*
  * Collects the exceptions raised while something finishes: the first becomes the root cause and
- * later distinct ones go into a holder field, next to a ListNode and a completing flag. All three
- * mutable fields are read and written with Unsafe volatile accesses at offsets resolved once in
- * the static block. sealAndGetExceptions returns everything gathered in one list and then replaces
- * the holder with SealedMarkers.SEALED.
+ * later distinct ones go into a holder field, next to a ListNode and a completing flag. The same
+ * instance is never gathered twice, whether it comes in again through addException or through
+ * sealAndGetExceptions. All three mutable fields are read and written with Unsafe volatile accesses
+ * at offsets resolved once in the static block. sealAndGetExceptions returns everything gathered in
+ * one list and then replaces the holder with SealedMarkers.SEALED.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             Object objectVolatile = unsafe.getObjectVolatile(this, j2);
             // The holder grows from null to one Throwable, then to an ArrayList on the second
-            // distinct entry; once it is a list, entries are appended with no identity check.
+            // distinct entry. An instance the holder already has is dropped at every stage, so
+            // adding e2, e3 and e2 again leaves [e2, e3].
             if (objectVolatile == null) {
                 unsafe.putObjectVolatile(this, j2, th);
             } else if (objectVolatile instanceof Throwable) {
@@ -64,7 +66,10 @@
                     unsafe.putObjectVolatile(this, j2, arrayList2);
                 }
             } else if (objectVolatile instanceof ArrayList) {
-                ((ArrayList) objectVolatile).add(th);
+                ArrayList arrayList = (ArrayList) objectVolatile;
+                if (!containsInstance(arrayList, th)) {
+                    arrayList.add(th);
+                }
             } else {
                 Check.require(objectVolatile, "State is ");
             }
@@ -114,11 +119,13 @@
         }
         Throwable rootCause = getRootCause();
         if (rootCause != null) {
-            // The root cause goes to index 0 and th goes last unless it is null or equals the root
-            // cause; for example root e1, holder e2 and th e3 give [e1, e2, e3].
+            // The root cause goes to index 0, ahead of everything taken from the holder.
             arrayList.add(0, rootCause);
         }
-        if (th != null && !th.equals(rootCause)) {
+        // th goes last unless it is null, equals the root cause, or is an instance that the list
+        // already has; for example root e1 and holder e2 give [e1, e2, e3] for th e3, but only
+        // [e1, e2] for th e2.
+        if (th != null && !th.equals(rootCause) && !containsInstance(arrayList, th)) {
             arrayList.add(th);
         }
         // After sealing, any later addException call that reaches the holder lands in the
@@ -132,6 +139,17 @@
         return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + UnsafeHolder.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset) + ", list=" + this.list + "]";
     }
 
+    // Compares by reference rather than with ArrayList.contains, so that two separate exceptions
+    // whose class overrides equals are not taken for the same one.
+    private static boolean containsInstance(ArrayList exceptions, Throwable th) {
+        for (int i = 0; i < exceptions.size(); i++) {
+            if (exceptions.get(i) == th) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it, so the static initializer can propagate reflection failures.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
